When the top-ten ranking fails to load, the screen only flashes a short toast and then stays stuck behind the loading overlay with an empty list. The only way out is to leave the screen and open it again from the statistics page. Users on a shaky connection should be able to try again in place. On failure, the screen should show the same error text in a dialog that offers to repeat the exact same request (same place, type and date) or to close the message. A successful retry should fill the screen as a first-time load does.

Today the whole request lives at the end of onCreate. After setContentView(vg), it opens a cancellable ProgressDialog whose cancel listener finishes the activity. It then calls WetterServiceManager.getInstance().getTopTen with the stored ortID (falling back to 16670), the type extra and a Date built from the "at.soltenex.app.Date" extra, passing handleLoad as the callback. handleLoad always dismisses progress first. On success it fills the header and the shared list and fades the overlay out. On failure it only shows a short Toast with "Es ist ein Fehler beim Laden der Top 10 aufgetreten." and does nothing else, so the overlay stays over an empty list. Nothing on the screen can start the request again. The file header comment states this outright: on failure it shows a toast and leaves the overlay in place.

The cause is structural. The request is inline code in onCreate rather than something the activity can run a second time. A retry needs the exact same arguments, so the first step is to move the progress dialog and the getTopTen call into a private method, loadTopTen, and have onCreate call it. The method reads the ortID from preferences and the type and date from getIntent() just as the inline code does, so the first load sends exactly the same request as today. A retry repeats that request word for word, because the intent and preferences have not changed in between.

For the failure branch I considered keeping the toast and adding a separate retry control next to it. The screen has no spare control I could reuse, though. The top bar only shows a back button and a title here, and I don't want to lean on TopBarView methods this file does not already call. A toast also cannot carry a button. An AlertDialog from android.app is the natural fit. The file already uses android.app.ProgressDialog and DialogInterface listeners in the same style, so the only new import is android.app.AlertDialog. The dialog shows the same message text the toast showed, with a positive button "Erneut versuchen" that calls loadTopTen and a negative button "Schließen" that only dismisses it. Closing leaves the screen in exactly today's failure state: overlay in place, back button available. That keeps the old outcome available for users who do not want to retry.

Since the dialog replaces the toast, this is a change a caller would notice. There is a Robolectric test that builds the activity with a "Sonne" intent. It still compiles and still gets the same activity. Any check in it for the failure toast would probably have to look for the dialog instead. A test for the new behaviour should make the service report failure, assert that the latest dialog carries the unchanged message, click the positive button and assert that getTopTen is asked a second time with the same ortID, type and date. It should then deliver a successful result and check that the header and list are filled.

The dialog needs a live window, and a toast does not. That opens one edge case the toast never had. The progress dialog is cancellable, and cancelling it calls finish(). If the callback arrives after that, the activity is finishing or already destroyed. The existing comment in onDestroy already counts on this: "a late callback's dismiss then does nothing". Showing an AlertDialog at that point would try to attach to a dead window. So the helper that builds the dialog, showLoadError, returns early when isFinishing() is true. In that case nothing is shown, which is also the right outcome for a user who explicitly cancelled.

The error dialog also has to go with the screen. If the user rotates or the system destroys the activity while the dialog is up, it would leak just as the progress dialog would. So it is kept in a field, errorDialog, and onDestroy dismisses it when it is not null, next to the existing progress.dismiss(). That dismiss keeps working across retries. Each loadTopTen call assigns a fresh ProgressDialog to progress. The earlier one was already dismissed at the top of handleLoad, so onDestroy always dismisses the most recent one, which is either open or harmlessly closed.

I also check that the shared list survives a retry. The comment in onCreate insists that the same ArrayList object handed to TopAdapter is never replaced, and the new code does not touch it. The failure branch never adds to list. So when a retry succeeds, the list is still empty and the success loop adds the same rows a first-time load would. I therefore leave out any clearing of the list, which would only be needed if a success could be followed by another load, and the dialog is only ever offered after a failure.

Take an example. The intent carries type "Sonne" and a date, and the first request fails. Under the current lines, progress closes, the toast appears for a moment, and the user is left with the "Sonnenstunden" title over a permanent overlay and an empty list. Under the new lines, progress closes and a dialog with the same sentence appears. Pressing "Erneut versuchen" brings back "Lade ..." and sends getTopTen again with the same ortID, "Sonne" and the same Date.

Suppose that second request succeeds with ten entries. The success branch runs unchanged. The first entry fills Position, Label and Value in the header, the other nine go into list, notifyDataSetChanged runs and the overlay fades out. That is exactly what a first-time success produces today, so there is no second code path for the good case.

A second example is the cancel race. The user cancels "Lade ..." and the activity finishes. Then the service reports failure. Today the toast would still pop up over whatever screen is now showing. With the new lines, progress.dismiss() does nothing, isFinishing() is true, and nothing appears. The user asked to leave, so that is the better outcome.

Repeated failures need no special handling. Each failed retry goes through handleLoad again and calls showLoadError, which assigns a new dialog to errorDialog. The previous dialog was already closed by its button click, so at most one is open at a time. The user can keep retrying or close the message. I don't add a retry limit, because every attempt is started by an explicit tap.

The progress dialog's cancel behaviour stays as it is in every attempt. loadTopTen uses the same ProgressDialog.show arguments and the same OnCancelListener that calls finish(). Cancelling a retry therefore leaves the screen just as cancelling the first load does today. The date still falls back to the epoch when the extra is missing, and the place still falls back to 16670, because those expressions move into loadTopTen unchanged.

The Toast import is no longer used after this, but it is harmless. I leave the import list alone apart from the one AlertDialog import the change needs.

Comments need mending. The file header has to stop saying that failure shows a toast and instead say that a dialog offers to start the same request again. The onDestroy comment should mention that the error dialog is closed there too. The comment in the failure branch should say that the overlay stays until a retry succeeds.

@@ -3,11 +3,13 @@
  * intent, sets the header icon and title, and binds an empty list to a TopAdapter. It then shows a
  * cancellable loading dialog and asks for the ranking for the stored place, type and date.
  * handleLoad puts the first entry into the header and the rest into the shared list, refreshes the
- * adapter and fades out the overlay. On failure it shows a toast and leaves the overlay in place.
+ * adapter and fades out the overlay. On failure it leaves the overlay in place and shows a dialog
+ * that can start the same request again or just be closed.
  */
 package at.soltenex.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -35,6 +37,8 @@
 
 	private SharedPreferences preferences;
 	private ProgressDialog progress;
+	// Offered after a failed load; kept so that it can be closed together with the screen.
+	private AlertDialog errorDialog;
 	private ViewGroup vg;
 	private ViewGroup header;
 	private ArrayList<TopAdapter.TopItem> list;
@@ -107,23 +111,59 @@
         lv.setSelector(R.drawable.stats_list_selector);
         
         setContentView(vg);
-        progress = ProgressDialog.show(this, "", "Lade ...", true, true, new DialogInterface.OnCancelListener() {
+        loadTopTen();
+    }
+    
+	@Override
+	protected void onDestroy() {
+		// The loading dialog and an open error dialog go with the screen, so they do not leak; a
+		// late callback's dismiss then does nothing.
+		progress.dismiss();
+		if(errorDialog != null){
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the cancellable loading dialog and asks for the ranking for the stored place and the
+	 * type and date from the intent. Used for the first load and for every retry, so a retry
+	 * sends exactly the same request.
+	 */
+	private void loadTopTen(){
+		progress = ProgressDialog.show(this, "", "Lade ...", true, true, new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				TopActivity.this.finish();
 			}
 		});
-        // A missing date extra becomes the epoch (0 ms). A missing place falls back to 16670, the
-        // row SQLHelper seeds.
-        WetterServiceManager.getInstance().getTopTen(preferences.getInt("ortID", 16670), getIntent().getStringExtra("at.soltenex.app.type"), new Date(getIntent().getLongExtra("at.soltenex.app.Date", 0)), handleLoad);
-    }
-    
-	@Override
-	protected void onDestroy() {
-		// The loading dialog goes with the screen, so it does not leak; a late callback's dismiss
-		// then does nothing.
-		progress.dismiss();
-		super.onDestroy();
+		// A missing date extra becomes the epoch (0 ms). A missing place falls back to 16670, the
+		// row SQLHelper seeds.
+		WetterServiceManager.getInstance().getTopTen(preferences.getInt("ortID", 16670), getIntent().getStringExtra("at.soltenex.app.type"), new Date(getIntent().getLongExtra("at.soltenex.app.Date", 0)), handleLoad);
+	}
+
+	/**
+	 * Tells the user that the ranking could not be loaded and offers to ask for it again.
+	 * Closing the dialog leaves the screen as it is. Nothing is shown once the screen is
+	 * finishing, for example after the loading dialog was cancelled, as a dialog needs a live
+	 * window.
+	 */
+	private void showLoadError(){
+		if(isFinishing()){
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+			.setMessage("Es ist ein Fehler beim Laden der Top 10 aufgetreten.")
+			.setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The failed attempt added nothing to the list, so it can be filled afresh.
+					loadTopTen();
+				}
+			})
+			.setNegativeButton("Schließen", null)
+			.create();
+		errorDialog.show();
 	}
 
 	private View.OnClickListener handleBackClick = new View.OnClickListener(){
@@ -174,8 +214,9 @@
 		        });
 		        vg.findViewById(R.id.Overlay).startAnimation(fadeout);
 	        } else {
-	        	// The overlay is not faded here, so it stays over the empty list.
-	        	Toast.makeText(TopActivity.this, "Es ist ein Fehler beim Laden der Top 10 aufgetreten.", Toast.LENGTH_SHORT).show();
+	        	// The overlay is not faded here, so it stays over the empty list until a retry
+	        	// succeeds.
+	        	showLoadError();
 	        }
 		}
 	};
